The auto-change picker tests only follow the path that starts with every category. The picker opened for a single category is checked only for how it loads and titles its list. Nothing shows that picks made there are stored, counted or handed on to the duration screen and the random wallpaper service. The first test also never checks the picker's starting state. It can only see the state after two taps. I want the category picker's whole flow covered to the system chooser. I also want the empty starting state pinned, so that a regression in either path is caught.

The first test drives the full flow. MainActivity opens the picker through click type 2, and the picker loads all 15 wallpapers. Two rows are tapped. The test then checks FavoriteStore's library cursor for two rows and the counter text "2 of 20 selected". Continue opens AWCDurationActivity with awcType AWC_TYPE_NORMAL. On that screen the six-hour option is chosen and confirmed. The test checks that 6 lands under awc_user_selected_duration and that the next intent is ACTION_CHANGE_LIVE_WALLPAPER, preset to MyRandomWallpaperService. The second test opens the picker with strCategoryAwcName set to "SEA WORLD". It asserts three wallpapers, their category name and the title, and stops there.

That leaves a real gap. The category-limited picker is a separate entry point into the same feature, and the tests never tap a tile in it. If tapping in that mode stopped writing to the library, the counter stopped moving, or continue stopped reaching the duration screen, no test would fail. The second test also counts only wallpaperList. It never checks that the RecyclerView adapter shows the same three items, even though the adapter is what the user actually taps.

The first test has a smaller gap of its own. It asserts the library count and the counter only after two taps. A picker that carried rows over from an earlier session, or started the counter at a wrong value, could still reach "2 of 20 selected" in some cases. For example, if the counter were computed from the library rather than from the taps, a stale row plus one tap would also give two. Asserting zero rows and "0 of 20 selected" right after layout makes the later value of two mean exactly two taps.

I will add a third test that opens the SEA WORLD picker the same way the second test does. Like the first test, it calls TestSupport.layout so the rows exist as children, then taps all three tiles through R.id.relImageLayout. With three tiles there should be three library rows and the text "3 of 20 selected". Continue should then start AWCDurationActivity, and the same six-hour confirmation should end at the random service. I do not assert the awcType extra in this test. The first test shows that the all-categories path sends AWC_TYPE_NORMAL, but I have no grounds for the value the category path sends, and pinning a guess would be wrong. Checking the component class name is what I can stand behind.

Copying the duration-screen block into a second test would duplicate about ten lines of setup and assertions. So I will move that block into a private helper that takes the duration intent and runs the same steps. It clicks relSelect6hour and txtChangeDuration, checks the preference value 6, checks the chooser action, and checks the EXTRA_LIVE_WALLPAPER_COMPONENT class name. The first test then calls the helper in place of the inline block, and its checks stay exactly the same. The comment about choosing six hours moves with the code, so it stays accurate.

The open/count/close cursor sequence is now needed three times: zero and two in the first test, three in the new one. A small helper wraps it, and it closes the cursor in a finally block, so a failing assertion cannot leak it. The helper takes the AutoChangeWallpaperActivity rather than a broader Context. The existing code builds FavoriteStore with the picker, and I do not want to depend on the constructor's exact parameter type. This needs no new imports, because Cursor and FavoriteStore are already imported.

Here is what the checks give for concrete inputs. In the first test, with the full list, the library count right after layout is 0 under the new check. After tapping children 0 and 1 it is 2, as it is today. In the new test the SEA WORLD list has 3 entries. The adapter count should be 3, matching wallpaperList.size(). Tapping children 0, 1 and 2 should give 3 library rows and "3 of 20 selected". The 20 here is probably the same selection limit the first test's text shows, because the limit belongs to the picker and not to the list being shown.

There are edge cases to keep in mind. The new test relies on all three rows being laid out as children after TestSupport.layout. Three is one more than the two rows the first test already relies on within a list of 15, so it should be safe. Each test also relies on Robolectric giving it a fresh application state, so that library rows from the first test do not carry into the third. That is probably the case, since each test builds its own activities and database. The new zero-count assertion in the first test relies on the same isolation.

No check is dropped or loosened. The first test keeps every assertion it has today, two are added before the taps, and the duration-screen checks run unchanged inside the helper. The second test gains the adapter-count check. The new test pins the category path from the first tap to the system chooser.

@@ -44,13 +44,15 @@
         // "" means every category: 4 + 2 + 2 + 2 + 2 + 3 wallpapers.
         assertEquals(15, picker.recyclerView.getAdapter().getItemCount());
 
+        // Nothing is picked yet: the library starts empty and the counter reads 0.
+        assertEquals(0, libraryCount(picker));
+        assertEquals("0 of 20 selected", picker.selectedCountText.getText().toString());
+
         // Tapping two different rows must leave exactly two library rows in FavoriteStore and move
         // the counter text to 2.
         picker.recyclerView.getChildAt(0).findViewById(R.id.relImageLayout).performClick();
         picker.recyclerView.getChildAt(1).findViewById(R.id.relImageLayout).performClick();
-        Cursor library = new FavoriteStore(picker).getLibraryCursor();
-        assertEquals(2, library.getCount());
-        library.close();
+        assertEquals(2, libraryCount(picker));
         assertEquals("2 of 20 selected", picker.selectedCountText.getText().toString());
 
         // Continue hands the picks on to AWCDurationActivity, tagged with AWC_TYPE_NORMAL in the
@@ -60,16 +62,7 @@
         assertEquals(AWCDurationActivity.class.getName(), durationIntent.getComponent().getClassName());
         assertEquals("AWC_TYPE_NORMAL", durationIntent.getStringExtra("awcType"));
 
-        AWCDurationActivity duration = Robolectric.buildActivity(AWCDurationActivity.class, durationIntent).setup().get();
-        // Choosing six hours and confirming stores 6 under awc_user_selected_duration, then opens
-        // the system chooser preset to MyRandomWallpaperService.
-        duration.findViewById(R.id.relSelect6hour).performClick();
-        duration.findViewById(R.id.txtChangeDuration).performClick();
-        assertEquals(6, PreferenceManager.getDefaultSharedPreferences(duration).getInt("awc_user_selected_duration", 0));
-        Intent chooser = shadowOf(duration).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
-        ComponentName service = chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-        assertEquals(MyRandomWallpaperService.class.getName(), service.getClassName());
+        assertDurationScreenStartsRandomService(durationIntent);
     }
 
     @Test
@@ -82,7 +75,52 @@
         Intent intent = new Intent().putExtra("strCategoryAwcName", "SEA WORLD");
         AutoChangeWallpaperActivity picker = Robolectric.buildActivity(AutoChangeWallpaperActivity.class, intent).setup().get();
         assertEquals(3, picker.wallpaperList.size());
+        assertEquals(3, picker.recyclerView.getAdapter().getItemCount());
         assertEquals("SEA WORLD", picker.wallpaperList.get(0).categoryName);
         assertEquals("SEA WORLD", picker.titleText.getText().toString());
     }
+
+    @Test
+    public void picksFromACategoryPickerAlsoReachTheRandomService() {
+        // Run for its side effects, as above: the stub server and the categories must be ready.
+        TestSupport.splashIntent();
+        Intent intent = new Intent().putExtra("strCategoryAwcName", "SEA WORLD");
+        AutoChangeWallpaperActivity picker = Robolectric.buildActivity(AutoChangeWallpaperActivity.class, intent).setup().get();
+        TestSupport.layout(picker);
+
+        // Every SEA WORLD tile is picked; each one becomes its own library row.
+        for (int i = 0; i < 3; i++) {
+            picker.recyclerView.getChildAt(i).findViewById(R.id.relImageLayout).performClick();
+        }
+        assertEquals(3, libraryCount(picker));
+        assertEquals("3 of 20 selected", picker.selectedCountText.getText().toString());
+
+        // Continue leads to the same duration screen and on to the random service.
+        picker.continueText.performClick();
+        Intent durationIntent = shadowOf(picker).getNextStartedActivity();
+        assertEquals(AWCDurationActivity.class.getName(), durationIntent.getComponent().getClassName());
+        assertDurationScreenStartsRandomService(durationIntent);
+    }
+
+    private static int libraryCount(AutoChangeWallpaperActivity picker) {
+        Cursor library = new FavoriteStore(picker).getLibraryCursor();
+        try {
+            return library.getCount();
+        } finally {
+            library.close();
+        }
+    }
+
+    private static void assertDurationScreenStartsRandomService(Intent durationIntent) {
+        AWCDurationActivity duration = Robolectric.buildActivity(AWCDurationActivity.class, durationIntent).setup().get();
+        // Choosing six hours and confirming stores 6 under awc_user_selected_duration, then opens
+        // the system chooser preset to MyRandomWallpaperService.
+        duration.findViewById(R.id.relSelect6hour).performClick();
+        duration.findViewById(R.id.txtChangeDuration).performClick();
+        assertEquals(6, PreferenceManager.getDefaultSharedPreferences(duration).getInt("awc_user_selected_duration", 0));
+        Intent chooser = shadowOf(duration).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        ComponentName service = chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertEquals(MyRandomWallpaperService.class.getName(), service.getClassName());
+    }
 }
